The family list presenter has no notion of overlapping requests. Screens reuse one presenter and may ask for the list again before the previous answer has arrived. Today every call opens the loading indicator again, and every response is handed to the view in whatever order it comes back. A slow, older response can therefore overwrite newer data or show an error that no longer applies. The view also gets one open and one close per call instead of a single loading cycle. Only the answer to the most recent request should reach the view, with one loading indicator that covers it.

Right now getFamilyList calls view.showLoading() unconditionally and then subscribes to model.getFamilyList(type) on the IO scheduler, observing on the main thread. Each of the three callbacks (handleServerSuccess, handleDefaultFailure, handleServerFailure) calls view.closeLoading() and then forwards either listGeneralEntity.data or an error message. Nothing ties a callback to the call that started it. Every response that arrives is treated as the current one.

That becomes a problem as soon as a presenter instance serves more than one call. Four of the activities create one presenter and keep it in a field (familyListPresenter), so a screen that reloads on return, on a refresh, or after adding a member calls getFamilyList again on the same object. Take two calls of getFamilyList(1) where the first response is slow. The present lines call showLoading twice. The second response arrives, closes loading and delivers the fresh list. Then the first response arrives, closes loading a second time and delivers the older list last, so the screen ends up showing stale data. The same goes for a failure: a late error from the superseded call reaches onFailure after a successful reload.

The fix rests on the fact that all of this happens on the main thread. The callbacks are observed on AndroidSchedulers.mainThread(), and the activities call getFamilyList from UI code, probably on the main thread too. So a plain int counter and a boolean are enough and need no synchronisation. Each call takes a new id from latestRequestId and captures it as a final local for the anonymous subscriber. Before a callback touches the view, it asks a small helper whether its id is still the latest. If it is not, the callback returns silently. If it is, the helper clears requestInFlight and the callback proceeds as today.

I considered disposing the earlier subscription instead. The stream goes through .as(view.bindLifecycle()), and the subscribe call on that converter's result probably returns nothing usable, so the file has no handle to cancel with. Dropping stale results by id works whatever that converter returns, and it keeps the network layer untouched. Cancelling would only save bandwidth, and correctness is what matters here.

For the loading indicator, showLoading should only be called when no request is already in flight. A superseding call keeps the dialog that is already open, and only the latest response closes it. That gives exactly one showLoading and one closeLoading per burst of calls, even though stale responses no longer close anything. If stale callbacks kept closing loading, the indicator would disappear while the newest request is still running.

Edge cases. With a single call the id is 1 and latest is 1, so the behaviour is what it is now: showLoading, then closeLoading plus either getFamilyListSuccess or onFailure. If the lifecycle binding disposes the stream when the screen is destroyed, no callback runs and requestInFlight stays true. That is harmless because the presenter goes away with its activity. Mixing types on one presenter also works, since the latest call wins regardless of type, which is what a screen asking for a different list wants. The no-argument constructor is untouched.

The header comment says each outcome closes the loading indicator and forwards the result. That is no longer true for superseded requests, so it needs to say that only the latest request's outcome reaches the view. The inline comment about the UI thread stays accurate and becomes the justification for the unsynchronised fields.

A test should drive the presenter with a model whose observables the test completes by hand. It should call getFamilyList twice and complete the second observable first, then the first. It should assert that showLoading ran once, closeLoading ran once, and getFamilyListSuccess received only the second list. A second case should fail the first observable after the second succeeds and assert that onFailure never runs. A third case should check that a single call still produces exactly one showLoading and one closeLoading.

@@ -1,8 +1,10 @@
 /*
  * Loads the family list for a given type and forwards it to the view. getFamilyList shows the
  * loading indicator, fetches the list from FamilyListModel on an IO thread and handles the result
- * on the Android main thread. Each of the three outcomes first closes the loading indicator, then
- * passes either the list to getFamilyListSuccess or a message to onFailure.
+ * on the Android main thread. Only the most recent request reaches the view: a call made while an
+ * earlier one is still running keeps the loading indicator open, and the earlier response is
+ * dropped. The outcome of the latest request first closes the loading indicator, then passes
+ * either the list to getFamilyListSuccess or a message to onFailure.
  */
 package com.obvazo.mainlib.util.public_api;
 
@@ -25,6 +27,10 @@
 
     private FamilyListContract.View view;
     private FamilyListModel model;
+    // Identifies the most recent call to getFamilyList; responses of earlier calls are dropped.
+    private int latestRequestId;
+    // True while the most recent request has not delivered a result yet.
+    private boolean requestInFlight;
 
     public FamilyListPresenter(FamilyListContract.View view) {
         this.view = view;
@@ -36,7 +42,11 @@
 
     @Override
     public void getFamilyList(int type) {
-        view.showLoading();
+        final int requestId = ++latestRequestId;
+        if (!requestInFlight) {
+            view.showLoading();
+        }
+        requestInFlight = true;
         // The request runs on Schedulers.io() and the callbacks on the main thread, so the view
         // methods below are called on the UI thread. The stream goes through the view's
         // bindLifecycle converter before it is subscribed.
@@ -46,18 +56,27 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<List<FamilyBean>>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<FamilyBean>> listGeneralEntity) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         view.closeLoading();
                         view.getFamilyListSuccess(listGeneralEntity.data);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String errorMsg) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         view.closeLoading();
                         view.onFailure(errorMsg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String code, String msg) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // Only the server's message reaches the view; the error code is not used.
                         view.closeLoading();
                         view.onFailure(msg);
@@ -65,4 +84,17 @@
 
                 });
     }
+
+    /**
+     * Marks the request as finished if it is still the most recent one.
+     *
+     * @return false when a later call has superseded the request and its result must be ignored
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
 }
